The install tests only ever follow one route through the confirmation screen: the user taps Install with the backup box ticked over an existing file, or taps Install with no file in place. Two routes a user takes every day are unchecked. One is clearing the backup box over an existing boot animation. The other is backing out of the confirmation. A regression there would go unnoticed: a backup kept anyway, or an install that runs after the user said no. I want both covered. The replaced file must keep its mode, and no copy may be left behind. A dismissed confirmation must leave the target, the backups and the notifications untouched.

Today `runInstall` is the only way a test reaches `BootInstallService`. It builds `DetailsActivity` for the animation and clicks the floating action button. It then builds `ConfirmInstallActivity` from the queued result intent, asserts that the backup box starts ticked exactly when `target` exists, and sets the box. It always clicks `R.id.install` and hands the confirmation's result back through `receiveResult`. Finally it pulls the queued `BootInstallService` intent and runs `onHandleIntent` on the test thread.

Because Install is always clicked, no test ever sends a cancelled result back to details. The helper mixes two jobs: driving the confirmation and running the service. A test that wants to stop after the confirmation has nowhere to stop.

There are two callers. `installWithBackupFromDetails` writes a target with mode rw-r----- first and passes `true`. The box starts ticked and stays ticked, and the test checks exactly one backup holding the old md5. `autofitInstallsResizedToTheScreen` passes `false` with no file at the target, so the box starts unticked and stays unticked.

The combination that matters most is an existing file with the box cleared, and nothing covers it. The install must still replace the file and keep its mode. It must also not quietly keep a copy in the backup directory. If the service ignored the flag and always backed up, every test would still pass.

Dismissal is the other gap. The user opens the confirmation and presses back. The activity finishes with the default cancelled result, and details receives that in its result handler. If that handler started `BootInstallService` regardless of the result code, the device's boot animation would be replaced after the user declined. Nothing would catch it.

I split `runInstall`. The confirmation part becomes its own helper, `answerConfirmation(animation, backupTicked, install)`. It keeps the existing assertion on the box's starting state. It then either clicks Install or calls `onBackPressed()` on the confirmation. Either way it passes the result code and data back to details and returns the confirmation activity. `runInstall` keeps its signature and its doc comment. It calls the helper with `install` true and then pulls and runs the service exactly as before, so both existing callers behave the same.

I call `onBackPressed()` on purpose. The file doesn't show whether the confirmation has a cancel button or what its id would be. Back is the dismissal every activity has. Since nothing has called `setResult`, the result code `shadowOf(confirm).getResultCode()` should be `Activity.RESULT_CANCELED`. The new test asserts that value, so if the screen ever reports success on back, the test says so directly. Unless the screen overrides back in some way, this needs the `android.app.Activity` import and nothing else.

The dismissal test also has to show that no `BootInstallService` was queued. `nextStartedService` can't do that: it throws an `AssertionError` when the queue runs dry, which is the opposite of what I need. I add `assertNoStartedService`. It drains the same `shadowOf(app).getNextStartedService()` queue and fails with "<SimpleName> was started" if any intent's component class matches. Other services that details may start, such as the indexing one, are drained and ignored, the same way `nextStartedService` drops intents it doesn't want.

Counting backups needs care. `installWithBackupFromDetails` calls `BootAnimationUtils.getBackupDirectory().listFiles()` and reads `.length`. That is fine there because a backup was just written. When nothing was backed up, the directory probably doesn't exist, and `listFiles()` then returns null. A small `backupCount()` returns 0 for null and the array length otherwise. I leave the existing backup test as it is, because it also reads `backups[0]` for the md5 comparison and should keep that stricter form.

The no-backup install test mirrors the backup one. Autofit is off, so the md5 must equal the catalog's. It writes the same 100 x 200 zip to `target` with rw-r-----, records its md5, takes "Nexus Glow", deletes its cached zip and calls `runInstall(animation, false)`. Inside the helper the box starts ticked, because `target.exists()` is true, and the test then clears it. Afterwards it checks five things: the target's md5 equals `animation.md5` ignoring case, and differs from the old one; the mode is still rw-r-----; `backupCount()` is 0; and the one active notification for "Nexus Glow" reads `successfully_installed`.

I skip the owner check from the backup test here. The mode already shows the file was written in place or had its attributes carried over, and reading the uid adds nothing for this route.

The dismissal test writes the same existing target and records its md5. It takes "Nexus Glow" and calls `answerConfirmation(animation, true, false)`, leaving the box ticked so that a backup, if wrongly taken, would show. Then it checks five things: the result code is `RESULT_CANCELED`; no `BootInstallService` is queued; the target's md5 is unchanged; `backupCount()` is 0; and `texts("Nexus Glow")` is empty.

`texts` reads `HostShadows.RecordingNotificationManager.posted`, which `setUp` clears. It therefore catches even a "downloading" notification that was posted and then cancelled, which `activeText` would miss. I don't delete the cached zip here, because the point is what happens after the user backs out, not download behaviour.

Here is how the two routes compare under the helpers. With the present lines there is exactly one route over an existing file: existing file, `runInstall(..., true)`, Install clicked, service run, one backup. With the new lines, `runInstall(..., false)` over an existing file still clicks Install and runs the service, but expects zero backups. `answerConfirmation(..., true, false)` never reaches the service at all, and the queue check proves it.

The class comment at the top says the file covers the install path from the details button to `BootInstallService`. I extend it to mention installing with and without a backup, and the dismissed confirmation that must leave the target alone. That keeps the overview true.

@@ -1,6 +1,7 @@
 /*
  * Covers the details screen, its preview players, app indexing, desc.txt parsing, and the install
- * path from the details button through ConfirmInstallActivity to BootInstallService. Each test
+ * path from the details button through ConfirmInstallActivity to BootInstallService, with and
+ * without a backup, as well as a dismissed confirmation, which must leave the target alone. Each test
  * points the install directory and file name settings at a fresh temporary folder, so target is
  * where an install lands. Each test also clears the notifications recorded by
  * HostShadows.RecordingNotificationManager. Animations come from the catalog through
@@ -19,6 +20,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -277,6 +279,44 @@
   }
 
   @Test
+  public void installWithoutBackupReplacesTargetAndKeepsNoCopy() throws Exception {
+    // The same starting point as the backup case, but the box is cleared on the confirmation, so
+    // the old file must be replaced without a copy being kept.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bootanimation_autofit", false).apply();
+    zip(target, "100 200 10\np 1 0 part0\n", 100, 200);
+    Files.setPosixFilePermissions(target.toPath(), PosixFilePermissions.fromString("rw-r-----"));
+    String oldMd5 = FileUtils.getMd5(target);
+    BootAnimation animation = catalog("Nexus Glow");
+    animation.getZip().delete();
+
+    runInstall(animation, false);
+
+    assertTrue(animation.md5.equalsIgnoreCase(FileUtils.getMd5(target)));
+    assertFalse(oldMd5.equalsIgnoreCase(FileUtils.getMd5(target)));
+    assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(target.toPath())));
+    assertEquals(0, backupCount());
+    assertEquals(app.getString(R.string.successfully_installed), activeText("Nexus Glow"));
+  }
+
+  @Test
+  public void dismissingTheConfirmationInstallsNothing() throws Exception {
+    // An existing target makes the backup box start ticked. It is left ticked, so a backup taken
+    // in spite of the dismissal would show up in the backup directory.
+    zip(target, "100 200 10\np 1 0 part0\n", 100, 200);
+    String oldMd5 = FileUtils.getMd5(target);
+    BootAnimation animation = catalog("Nexus Glow");
+
+    ConfirmInstallActivity confirm = answerConfirmation(animation, true, false);
+
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+    assertNoStartedService(BootInstallService.class);
+    assertEquals(oldMd5, FileUtils.getMd5(target));
+    assertEquals(0, backupCount());
+    // Nothing may have been posted at all, not even a notification that was later cancelled.
+    assertTrue(texts("Nexus Glow").isEmpty());
+  }
+
+  @Test
   public void autofitInstallsResizedToTheScreen() throws Exception {
     BootAnimation animation = catalog("Red Sunset"); // 480 x 800
     int width = DisplayUtils.getScreenWidth();
@@ -421,6 +461,20 @@
 
   /** Details' install button, the confirmation's Install, then the install service. */
   private void runInstall(BootAnimation animation, boolean backupTicked) {
+    answerConfirmation(animation, backupTicked, true);
+
+    // The result handler queues BootInstallService. Handling it on this thread means the install
+    // has finished before the caller's assertions.
+    Intent install = nextStartedService(BootInstallService.class);
+    BootInstallService service = Robolectric.buildService(BootInstallService.class, install).create().get();
+    service.onHandleIntent(install);
+  }
+
+  /**
+   * Details' install button, then the confirmation, answered with Install or dismissed with back.
+   * Either way the confirmation's result is handed back to details, and the confirmation returned.
+   */
+  private ConfirmInstallActivity answerConfirmation(BootAnimation animation, boolean backupTicked, boolean install) {
     Intent open = new Intent(app, DetailsActivity.class).putExtra(DetailsActivity.EXTRA_ANIMATION, animation);
     DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
     details.findViewById(R.id.floating_action_button).performClick();
@@ -433,17 +487,17 @@
     // The backup box starts ticked exactly when a file already sits at the target.
     assertEquals(target.exists(), backup.isChecked());
     backup.setChecked(backupTicked);
-    confirm.findViewById(R.id.install).performClick();
+    if (install) {
+      confirm.findViewById(R.id.install).performClick();
+    } else {
+      // Back finishes the confirmation without a result of its own, as a user backing out would.
+      confirm.onBackPressed();
+    }
     // receiveResult finds the pending request by its intent, so the confirm intent is passed back
     // together with the result code and data.
     shadowOf(details).receiveResult(confirmIntent.intent, shadowOf(confirm).getResultCode(),
         shadowOf(confirm).getResultIntent());
-
-    // The result handler queues BootInstallService. Handling it on this thread means the install
-    // has finished before the caller's assertions.
-    Intent install = nextStartedService(BootInstallService.class);
-    BootInstallService service = Robolectric.buildService(BootInstallService.class, install).create().get();
-    service.onHandleIntent(install);
+    return confirm;
   }
 
   /**
@@ -458,6 +512,21 @@
       }
     }
     throw new AssertionError(service.getSimpleName() + " was not started");
+  }
+
+  /** Drains every queued started service and fails if one of the given class is among them. */
+  private void assertNoStartedService(Class<?> service) {
+    Intent intent;
+    while ((intent = shadowOf(app).getNextStartedService()) != null) {
+      assertFalse(service.getSimpleName() + " was started",
+          intent.getComponent().getClassName().equals(service.getName()));
+    }
+  }
+
+  /** The number of files in the backup directory, 0 when the directory has not been created. */
+  private static int backupCount() {
+    File[] backups = BootAnimationUtils.getBackupDirectory().listFiles();
+    return backups == null ? 0 : backups.length;
   }
 
   private static BootAnimation catalog(String name) {
